Ordinary block breaks and managed normal mining charge different stamina for the same tool. Managed mining lowers the base block cost by the player's melee skill rank when the held reference supports normal mining, applies the tool-armor efficiency and lets the field book settle the final price. Ordinary breaks only apply the armor discount to the base cost, so skill ranks and the field book do nothing when a block is broken outside managed mining. Both paths should price a break the same way. Where that shared price cannot be formed, an ordinary break should still pay the armor-only price.

Two methods charge stamina for breaking blocks. The `mined` listener handles breaks that no other path paid for. Its price is `blockCost(player.getMainHandItem()) * (1.0f - ArmorCache.get(player).toolStaminaEfficiency())`, charged through the lenient `spend`. `debitNormalMining` handles managed mining. It builds its price from `blockCost(copy)`, sends that through `toolMiningCost` with the rank from a `MeleeSkillConsumer` quote filtered by `supportsNormalMiningSkill`, and then hands the result to `FieldBookRuntime.miningStaminaCost`. The value that comes back is what `NormalMiningDebitRules.prepare` is asked to afford.

So the same stack costs different amounts depending only on which route the break takes. A player with a pipe baton and a high skill rank gets the rank discount on managed blocks and not on ordinary ones. A field-book mining effect also only works on managed mining. The root cause is that the pricing sits inline inside `debitNormalMining`, and `mined` never reused it.

I want one private pricing step that both paths call. It runs in the same order the managed path uses today: read the armor efficiency, compute the block cost from the snapshot copy, take the filtered skill quote, reject an efficiency outside [0, 0.20], price through `toolMiningCost` with the quote's rank or 0, and finally ask the field book. It returns the final cost together with the quote. `debitNormalMining` needs that quote after the write, where it confirms the skill quote has not changed both before and after the state is written.

Keeping the call order matters more than it first seems. `ArmorCache.get`, `MeleeSkillConsumer.quote` and `FieldBookRuntime.miningStaminaCost` all run outside code. If I reorder them, the managed path could observe state at a different moment, so I keep the sequence exactly as the managed method has it now. Inside `debitNormalMining` the local names `quote` and `selected` stay as they are. They now come from the shared result, so the revalidation, `prepare` and post-write confirmation all read exactly as before.

The managed path must keep its current behaviour. An efficiency outside the range used to return `REJECTED_BEFORE_DEBIT` before `toolMiningCost` could throw. Now an empty result from the pricing step leads to the same early return. Everything else in that method is untouched, including the `writeStarted` handling and the duplicated post-write checks. The new step still runs inside the try block, so a runtime exception from the book or the quote is still reported as a clean rejection.

For `mined`, the question is what to do when the shared price is missing. The code offers two obvious options. One is to refuse to charge, which mirrors the managed rejection. The other is to charge something. Refusing would turn an out-of-range efficiency into free mining on the ordinary path, which goes against the lenient intent stated in its doc comment. So when the shared price cannot be formed, or the book returns a value that is not finite or is negative, an ordinary break falls back to the exact expression it uses today: block cost times one minus the armor efficiency.

The non-finite guard on the ordinary path is needed because `spend` only clamps with `Math.max(0.0f, amount)`, and `Math.max` of 0 and NaN is NaN. A NaN price from the book would then poison the stored stamina. A negative book price would simply be clamped to zero by `spend`. I still prefer the armor-only fallback there, so an odd book answer never makes a break free.

I considered moving `mined` onto the strict `debitNormalMining` itself. I rejected that. The ordinary path deliberately overdraws, it has no expected slot or stack identity to check against, and it would charge nothing for creative players, whereas it charges them today. Those are separate decisions. This task is only about the price, so `mined` keeps calling `spend(player, cost, 22)`.

Double charging is not a risk. `mined` already returns early for `BlockHpApi.isPaidNormalMiningBreak(event)`, so the field book is consulted at most once per break. On the managed path the book is still asked exactly once, inside the shared step, just as before.

Here is a concrete case with a referenced tool whose block cost is 8 and a weapon-mod factor of 1. Take efficiency 0.2 and suppose `MeleeSkillRules.stamina` turns 8 into 6 at the player's rank. Today an ordinary break charges 8 × 0.8 = 6.4. Managed mining prices 6 × 0.8 = 4.8 before the book. With the shared price, both charge 4.8, or whatever the field book returns for 4.8.

A second case covers the fallback. Take a bare hand, factor 1 and an efficiency of 0.3. Managed mining rejects this before debiting, and still does. An ordinary break today charges 4 × 0.7 = 2.8, and it still charges 2.8 because the shared price is empty. I will use this example in the `mined` doc comment, replacing the old 0.1 example, because the in-range bare-hand result now depends on what `MeleeSkillRules.stamina` returns at rank 0 and on the book. `MeleeSkillRules.stamina` probably returns the base unchanged at rank 0, but that still has to be checked before the comment claims a number.

The extra pieces are small. A private record carries the quote and the cost. A small private helper near `mined` chooses between the shared price and the armor-only fallback. The header comment and the `mined` doc comment need updates because they would otherwise describe the old split pricing. Existing signatures stay the same: `blockCost`, `toolMiningCost`, `supportsNormalMiningSkill` and `debitNormalMining`, which the survival engine registers as the normal-mining debit, all keep their shapes.

Tests should cover four things. First, for the same stack, rank, efficiency and book state, an ordinary break charges the same amount that managed mining asks `prepare` to afford. Second, a non-qualifying reference prices at rank 0 on both paths. Third, an efficiency above 0.20 still yields `REJECTED_BEFORE_DEBIT` on the managed path and the armor-only price on the ordinary path. Fourth, a field-book answer of NaN or a negative number leaves the ordinary path on the armor-only price and never writes NaN stamina.

@@ -6,7 +6,9 @@
  * strict debit paths check player, level, selected slot, held stack, creative flag and attachment
  * identity before and after the write, and report zero paid on any drift. When stamina ends at or
  * below zero, sprinting is switched off. Proof objects tie a paid amount to the player and ticket
- * it was charged for, so the combat services can confirm payment.
+ * it was charged for, so the combat services can confirm payment. Ordinary block breaks and
+ * managed normal mining share one price: block cost, supporting skill rank, tool armor
+ * efficiency and the field book.
  */
 package com.ixnovik.survival.engine;
 
@@ -214,8 +216,11 @@
 	/**
 	 * Skips breaks that another path already paid for or that must not be charged: protection
 	 * probes, paid door kicks, paid managed mining, heavy-attack breaks and motor-tool cutting.
-	 * This path uses the lenient spend, so it can overdraw. Example: bare hand with a weapon-mod
-	 * factor of 1 and efficiency 0.1 gives 4 × 0.9 = 3.6.
+	 * This path uses the lenient spend, so it can overdraw. The price is the one managed normal
+	 * mining asks for the same stack, so a supporting skill rank and the field book lower ordinary
+	 * breaks as well. When that price cannot be formed, only the armor discount applies. Example:
+	 * bare hand with a weapon-mod factor of 1 and efficiency 0.3 (outside the shared range) gives
+	 * 4 × 0.7 = 2.8.
 	 */
 	public static void mined(BreakBlockEvent event) {
 		if (!(event.getPlayer() instanceof ServerPlayer player) || event.isCanceled()) {
@@ -236,14 +241,29 @@
 		if (MotorToolService.isCutting(player)) {
 			return;
 		}
-		float cost = blockCost(player.getMainHandItem()) * (1.0f - ArmorCache.get(player).toolStaminaEfficiency());
+		float cost = ordinaryBreakCost(player, player.getMainHandItem());
 		spend(player, cost, 22);
+	}
+
+	/**
+	 * Ordinary-break price: the shared block-break price when it can be formed and is a finite,
+	 * non-negative number. Otherwise the plain block cost reduced by the tool armor efficiency,
+	 * so an odd book answer or an out-of-range efficiency never makes a break free or writes a
+	 * non-finite stamina value.
+	 */
+	private static float ordinaryBreakCost(ServerPlayer player, ItemStack hand) {
+		Optional<BlockBreakPrice> price = blockBreakPrice(player, hand, hand.copy());
+		if (price.isPresent() && Float.isFinite(price.get().cost()) && price.get().cost() >= 0.0f) {
+			return price.get().cost();
+		}
+		return blockCost(hand) * (1.0f - ArmorCache.get(player).toolStaminaEfficiency());
 	}
 
 	/**
 	 * Returns REJECTED_BEFORE_DEBIT while nothing has been written, UNAFFORDABLE when the rules
 	 * say stamina is short, PAID when the write and every later check hold, and UNCONFIRMED once
-	 * the write has started but could not be verified.
+	 * the write has started but could not be verified. The price is the shared block-break price,
+	 * so managed mining and ordinary breaks charge the same for the same stack.
 	 */
 	static BlockHpApi.NormalMiningDebitResult debitNormalMining(ServerPlayer player, ServerLevel level, ItemStack expectedHand, int selectedSlot) {
 		// Once the state write has begun, failures can no longer be reported as a clean rejection.
@@ -261,20 +281,14 @@
 				return BlockHpApi.NormalMiningDebitResult.REJECTED_BEFORE_DEBIT;
 			}
 			ItemStack copy = expectedHand.copy();
-			float toolEfficiency = ArmorCache.get(player).toolStaminaEfficiency();
-			float base = blockCost(copy);
-			// Skill rank only counts for references accepted by supportsNormalMiningSkill.
-			Optional<MeleeSkillConsumer.Quote> quote = MeleeSkillConsumer.quote(player, expectedHand).filter(value -> supportsNormalMiningSkill(value.reference()));
-			// Out-of-range efficiency is turned into a rejection here; toolMiningCost would throw
-			// for the same input.
-			if (!Float.isFinite(toolEfficiency) || toolEfficiency < 0.0f || toolEfficiency > 0.20f) {
+			// An empty price means the armor efficiency was out of range; that is a rejection here.
+			Optional<BlockBreakPrice> price = blockBreakPrice(player, expectedHand, copy);
+			if (price.isEmpty()) {
 				return BlockHpApi.NormalMiningDebitResult.REJECTED_BEFORE_DEBIT;
 			}
-			// Without a qualifying quote the cost uses rank 0.
-			float costBeforeWeaponModifiers = toolMiningCost(base, quote.map(MeleeSkillConsumer.Quote::rank).orElse(0), toolEfficiency);
-			// The field book may replace the computed cost, so this value is what the rules are
-			// asked to afford.
-			float selected = FieldBookRuntime.miningStaminaCost(player, copy, costBeforeWeaponModifiers);
+			Optional<MeleeSkillConsumer.Quote> quote = price.get().quote();
+			// The field book's answer is what the rules are asked to afford.
+			float selected = price.get().cost();
 			var vitals = CharacterProgressionApi.vitalsSnapshot(level.getServer(), player.getUUID());
 			// Revalidated because the cost and vitals calls run other code. A skill quote that was
 			// present must still be equal.
@@ -330,6 +344,28 @@
 		}
 		float ranked = MeleeSkillRules.stamina(baseCost, rank, false);
 		return ranked * (1.0f - efficiency);
+	}
+
+	/**
+	 * Prices one block break for the held stack the same way on every mining path: the block cost
+	 * of the snapshot, lowered through toolMiningCost by the skill rank when the stack's reference
+	 * supports normal mining (rank 0 otherwise), reduced by the tool armor efficiency, and finally
+	 * offered to the field book, whose answer is the price. Returns empty when the efficiency lies
+	 * outside [0, 0.20], so toolMiningCost is never asked to throw. The book's answer is not
+	 * checked here; each caller decides what a non-finite or negative price means.
+	 */
+	private static Optional<BlockBreakPrice> blockBreakPrice(ServerPlayer player, ItemStack hand, ItemStack copy) {
+		float toolEfficiency = ArmorCache.get(player).toolStaminaEfficiency();
+		float base = blockCost(copy);
+		// Skill rank only counts for references accepted by supportsNormalMiningSkill.
+		Optional<MeleeSkillConsumer.Quote> quote = MeleeSkillConsumer.quote(player, hand).filter(value -> supportsNormalMiningSkill(value.reference()));
+		if (!Float.isFinite(toolEfficiency) || toolEfficiency < 0.0f || toolEfficiency > 0.20f) {
+			return Optional.empty();
+		}
+		// Without a qualifying quote the cost uses rank 0.
+		float costBeforeWeaponModifiers = toolMiningCost(base, quote.map(MeleeSkillConsumer.Quote::rank).orElse(0), toolEfficiency);
+		float selected = FieldBookRuntime.miningStaminaCost(player, copy, costBeforeWeaponModifiers);
+		return Optional.of(new BlockBreakPrice(quote, selected));
 	}
 
 	/**
@@ -654,6 +690,13 @@
 	}
 
 	/**
+	 * Price of one block break together with the qualifying skill quote it was computed from, so
+	 * the strict mining path can confirm that quote before and after its write.
+	 */
+	private record BlockBreakPrice(Optional<MeleeSkillConsumer.Quote> quote, float cost) {
+	}
+
+	/**
 	 * Snapshot of player, hand, slot, creative flag, connection and tick used to make sure a
 	 * missed-stab charge lands in the exact situation it was priced for.
 	 */
